The input and output language of the translator screen are each shown by two labels and two flag images. The code that fills them is written out separately when the screen opens, when the languages are swapped and when one is picked from the list, so a change to one copy can easily miss the others. The picker also tells the sides apart by the bare numbers 3 and 4. Keep the display and storing of each side's language in one place, with the screen behaving as now. After a swap, the names should follow the stored positions, as the flags already do.

Each side of this screen has four views that must agree. For the input side they are tvLang1, inputtext, ivVoice1 and imageView; for the output side they are tvLang2, tvonputlabel, ivVoice2 and ivoutput. The labels take a name from Languages.countriesName and the images take a resource from Languages.flags, both at the same position. The position itself is kept in pref.input_Languge_Pos or pref.output_Languge_Pos.

That rule is currently written out three times. uiViews fills all eight views from the stored positions. langaugeSwitch updates the same eight views and exchanges the positions. The onItemClick callback in CustomCountryDialog has two branches, and each of them fills four views from the clicked position and then stores it. Nothing ties these copies together, so a fifth view on one side, or a different way to look up a name, needs a matching change in every copy.

The copies are not quite the same, either. uiViews and the callback take the names from countriesName, while langaugeSwitch copies the text of tvLang2 into tvLang1 and inputtext, and puts the saved text of tvLang1 into tvLang2. In the same function tvonputlabel and all four flags come from the stored positions. So one function mixes two sources for what should be a single fact, and it needs a temporary string as well as a temporary position to do it.

The second awkward point is langCheck. The tv_lang1 branch of onClick passes 3 and the tv_lang2 branch passes 4, and the callback tests only langCheck == 3. Any other number selects the output side. The numbers carry no meaning of their own, which is why onClick needs a comment to explain them. A wrong number would compile and silently change the wrong language.

I want one function per side that shows a language, and one per side that shows it and also stores it. showInputLanguage and showOutputLanguage take a position, look up the name and the flag once, and fill their four views. selectInputLanguage and selectOutputLanguage call those and then write the position to pref. Opening the screen only needs the show functions, because the positions are already stored. Picking and swapping need the select functions.

I keep showing and storing apart on purpose. If uiViews called the select functions, it would write each stored position back to pref whenever the screen opens. The result would be the same value, but it would be a pointless write in a path that only reads today. Two short extra functions are a fair price for leaving that path read-only.

I also considered a single function that takes the position plus the two labels and two images, so that the input and output versions share a body. Every call would then have to list four views, or I would need a small holder type for a side. With exactly two sides, two plain functions that name their views are easier to read, and each view is still assigned in only one of them.

For the picker, CustomCountryDialog can take a function of the clicked position instead of langCheck. onClick then passes ::selectInputLanguage or ::selectOutputLanguage, and the dialog calls what it was given and dismisses itself. The alternative is an enum in place of 3 and 4, but that keeps the branch inside the dialog, which has no reason to know about sides at all. CustomCountryDialog is private, so changing its last parameter cannot affect any other file.

Take a swap with input position 0 and output position 5. Today tvLang1 and inputtext receive the text of tvLang2, which is normally countriesName[5], and tvLang2 receives the old text of tvLang1, normally countriesName[0]. The stored positions become 5 and 0, and tvonputlabel and the flags are read from them. With the new code, langaugeSwitch saves 0, calls selectInputLanguage(5) and then selectOutputLanguage(0). The input side shows countriesName[5] and flags[5], the output side shows countriesName[0] and flags[0], and the stored positions are again 5 and 0.

The order inside the swap matters. selectInputLanguage overwrites pref.input_Languge_Pos, so the old input position has to be read before that call. Without the saved value, the second call in this example would read 5 instead of 0 and both sides would end up on the same language. One saved integer is enough, and the saved label text is no longer needed.

There is one case where the swap can look different. If the stored positions change while this screen keeps its old labels, for example because another screen probably uses the same preferences, today's swap exchanges the outdated names while the flags follow the new positions. A name and a flag can then disagree. With the new code the names come from the stored positions too, so all four views on a side agree. When labels and positions already match, the visible result is unchanged.

Now take a pick of position 7 after tapping tvLang1. Today langCheck is 3, so the first branch sets the two input labels to countriesName[7], the two input images to flags[7], and pref.input_Languge_Pos to 7, and then the dialog is dismissed. With the new code the callback calls selectInputLanguage(7), which does the same four view updates followed by the same write, and dismiss still comes last. I leave the dialog titles alone: tv_lang1 keeps translate_to and tv_lang2 keeps translate_from, since changing texts is not part of this.

The comments have to follow the code. The remark that countriesName and flags must stay aligned belongs with the functions that use both arrays at one index, so it moves there from uiViews. The explanation of 3 and 4 in onClick becomes false and is replaced by one about the function each side passes. The description of CustomCountryDialog says that the position is saved to pref, which now happens in the function it receives, and the description of langaugeSwitch no longer needs to mention saving tvLang1's text. uiViews and langaugeSwitch keep their names and signatures, and MainActivity, which starts the activity with a plain Intent, is unaffected.

A test should set the stored positions to 0 and 5, open the screen, and check both labels on each side. It should then call langaugeSwitch and check that the labels are exchanged and the stored positions are 5 and 0. A second swap should restore the first state, which would catch a mistake in the order of reads and writes. It is also worth picking a language on each side and checking that only that side's labels and stored position change, because a mix-up of the two functions passed in onClick is the likeliest slip here. Finally, changing a stored position behind the open screen and then swapping pins down that the names follow the positions.

@@ -197,9 +197,7 @@
     }
 
     /**
-     * Wires every clickable view to onClick and fills the labels and flags from the stored
-     * positions. The same index is used in countriesName and flags, so the two arrays must stay
-     * aligned.
+     * Wires every clickable view to onClick and shows the languages at the stored positions.
      */
     fun uiViews() {
         binding.etinput.requestFocus()
@@ -216,14 +214,8 @@
         binding.ivspeaker.setOnClickListener(this)
         binding.icClose.setOnClickListener(this)
         binding.ivVoiceSwipe.setOnClickListener(this)
-        binding.tvLang1.text = Languages.countriesName[pref.input_Languge_Pos]
-        binding.tvLang2.text = Languages.countriesName[pref.output_Languge_Pos]
-        binding.inputtext.text = Languages.countriesName[pref.input_Languge_Pos]
-        binding.tvonputlabel.text = Languages.countriesName[pref.output_Languge_Pos]
-        binding.ivVoice1.setImageResource(Languages.flags[pref.input_Languge_Pos])
-        binding.ivVoice2.setImageResource(Languages.flags[pref.output_Languge_Pos])
-        binding.imageView.setImageResource(Languages.flags[pref.input_Languge_Pos])
-        binding.ivoutput.setImageResource(Languages.flags[pref.output_Languge_Pos])
+        showInputLanguage(pref.input_Languge_Pos)
+        showOutputLanguage(pref.output_Languge_Pos)
         // The engine initializes asynchronously. English is set only if initialization did not
         // report an error; speakText later overrides it with the output language.
         tts = TextToSpeech(this@TextTranslatorActivity) { i ->
@@ -251,23 +243,55 @@
     }
 
     /**
-     * Swaps both the labels and the stored positions. For example, input 0 and output 5 become
-     * input 5 and output 0. tvLang1's text is saved first because it is overwritten before tvLang2
-     * is set.
+     * Shows the language at pos in the two labels and two flag images of the input side. The same
+     * index is used in countriesName and flags, so the two arrays must stay aligned.
+     */
+    private fun showInputLanguage(pos: Int) {
+        val name = Languages.countriesName[pos]
+        val flag = Languages.flags[pos]
+        binding.tvLang1.text = name
+        binding.inputtext.text = name
+        binding.ivVoice1.setImageResource(flag)
+        binding.imageView.setImageResource(flag)
+    }
+
+    /**
+     * Does for the output side what showInputLanguage does for the input side.
+     */
+    private fun showOutputLanguage(pos: Int) {
+        val name = Languages.countriesName[pos]
+        val flag = Languages.flags[pos]
+        binding.tvLang2.text = name
+        binding.tvonputlabel.text = name
+        binding.ivVoice2.setImageResource(flag)
+        binding.ivoutput.setImageResource(flag)
+    }
+
+    /**
+     * Makes the language at pos the input language: shows it and stores its position.
+     */
+    private fun selectInputLanguage(pos: Int) {
+        showInputLanguage(pos)
+        pref.input_Languge_Pos = pos
+    }
+
+    /**
+     * Makes the language at pos the output language: shows it and stores its position.
+     */
+    private fun selectOutputLanguage(pos: Int) {
+        showOutputLanguage(pos)
+        pref.output_Languge_Pos = pos
+    }
+
+    /**
+     * Swaps the two languages, both on screen and in the stored positions. For example, input 0
+     * and output 5 become input 5 and output 0. The input position is saved first because
+     * selectInputLanguage overwrites it.
      */
     fun langaugeSwitch() {
-        val input = binding.tvLang1.text.toString()
-        binding.tvLang1.text = binding.tvLang2.text
-        binding.inputtext.text = binding.tvLang2.text
-        binding.tvLang2.text = input
-        val temp = pref.input_Languge_Pos
-        pref.input_Languge_Pos = pref.output_Languge_Pos
-        pref.output_Languge_Pos = temp
-        binding.tvonputlabel.text = Languages.countriesName[pref.output_Languge_Pos]
-        binding.ivVoice1.setImageResource(Languages.flags[pref.input_Languge_Pos])
-        binding.ivVoice2.setImageResource(Languages.flags[pref.output_Languge_Pos])
-        binding.imageView.setImageResource(Languages.flags[pref.input_Languge_Pos])
-        binding.ivoutput.setImageResource(Languages.flags[pref.output_Languge_Pos])
+        val oldInputPos = pref.input_Languge_Pos
+        selectInputLanguage(pref.output_Languge_Pos)
+        selectOutputLanguage(oldInputPos)
     }
 
     override fun onClick(v: View?) {
@@ -281,17 +305,16 @@
                 finish()
             }
             R.id.iv_voice_swipe -> langaugeSwitch()
-            // Code 3 makes the dialog set the input language. tv_lang2 passes 4, and any value
-            // other than 3 sets the output language.
+            // Each side passes the function that shows and stores the position picked for it.
             R.id.tv_lang1 -> CustomCountryDialog(
                 mContext,
                 getString(R.string.translate_to),
-                3
+                ::selectInputLanguage
             )
             R.id.tv_lang2 -> CustomCountryDialog(
                 mContext,
                 getString(R.string.translate_from),
-                4
+                ::selectOutputLanguage
             )
             R.id.ivcopy -> Languages.setClipboard(
                 this@TextTranslatorActivity,
@@ -343,10 +366,10 @@
     }
 
     /**
-     * Creates a fresh dialog and adapter on each call. The clicked position indexes both
-     * countriesName and flags, is saved to pref, and then the dialog closes.
-     */
-    private fun CustomCountryDialog(context: Context, title: String, langCheck: Int) {
+     * Creates a fresh dialog and adapter on each call. The clicked position, an index into
+     * countriesName, is passed to onPicked, and then the dialog closes.
+     */
+    private fun CustomCountryDialog(context: Context, title: String, onPicked: (Int) -> Unit) {
         val dialog = Dialog(context)
         val dialogBinding = LanguageDialogBinding.inflate(layoutInflater)
         dialog.setContentView(dialogBinding.root)
@@ -357,19 +380,7 @@
         val countriesListAdapter = CountriesListAdapter(Languages.countriesName)
         dialogBinding.rvCounties.adapter = countriesListAdapter
         countriesListAdapter.onItemClick = { pos: Int ->
-            if (langCheck == 3) {
-                binding.tvLang1.text = Languages.countriesName[pos]
-                binding.inputtext.text = Languages.countriesName[pos]
-                binding.ivVoice1.setImageResource(Languages.flags[pos])
-                binding.imageView.setImageResource(Languages.flags[pos])
-                pref.input_Languge_Pos = pos
-            } else {
-                binding.tvLang2.text = Languages.countriesName[pos]
-                binding.tvonputlabel.text = Languages.countriesName[pos]
-                binding.ivVoice2.setImageResource(Languages.flags[pos])
-                binding.ivoutput.setImageResource(Languages.flags[pos])
-                pref.output_Languge_Pos = pos
-            }
+            onPicked(pos)
             dialog.dismiss()
         }
         dialog.show()
